The rate prompt tests check the store path only for the Rate button. Nothing shows that "later" and "never" leave the store closed once a store app is installed. The tests also don't check how many toasts appear: the later buttons could show the "no store app" toast as well, and the suite would still pass. Later also never checks that it starts no activity. I'd like the tests to confirm that only Rate reaches the store and that the fallback toast appears exactly once, on the no-store path.

The current button test walks through all three buttons with no store app installed. Rate shows the error_launch_mail_app toast, resets launch_count to 0 and keeps the prompt on. Later does the same reset. Never keeps the count at 10 and turns the prompt off. The test then installs a store app for the market intent and presses Rate once more. That last click must start the market intent, keep the count and turn the prompt off.

Three gaps follow from this. First, the store app is only present when Rate is pressed. If the activity opened the store from Later or Never, which is an easy mistake when the button handlers share code, the suite would not notice. Second, the toast is checked only through ShadowToast.getTextOfLatestToast. That returns the most recent toast text, so later toasts with the same text cannot be told apart from the first one. Third, the Later click asserts the state but never asks whether an activity was started, although the Never click does.

To close the counting gap I use ShadowToast.shownToastCount. It belongs to the same Robolectric class the file already imports and counts every toast shown in the current test. After the first Rate click with no store app, exactly one toast must exist. After Later and Never the count must still be 1. After Rate with the store app the count must still be 1, which proves the store path does not also show the fallback toast. For example, if Never wrongly showed the toast too, getTextOfLatestToast would still return the same string and pass, but the count would read 2 instead of 1 and fail.

For the store gap I want a separate test. It installs the store app first, then presses Later and Never and checks that neither starts an activity or shows a toast. I considered adding those clicks to the end of the existing test, after the store app is registered. That method already covers two scenarios, and mixing in a third makes a failure harder to read. A separate method also starts with a clean toast count, because Robolectric resets shadow state between tests. In that test the count must stay at 0, which states the expectation more plainly than "still 1".

Both tests need the same store setup. That means building the market intent for the app's own package id, building a ResolveInfo with an ActivityInfo, and calling addResolveInfoForIntent on the shadow package manager. I move this into a small private helper that registers the app and returns the intent. The existing test still needs that intent for its filterEquals check, so it keeps a local variable store holding the returned value. The intent, the fake package name and the activity name stay as they are.

The new test presses the buttons in the same order as the existing one: Later first, then Never. Later leaves show_status true. Never then runs on a fresh activity built by clickInPrompt, and clickInPrompt sets launch_count back to 10 before every click. The expected states are therefore (0, true) after Later and (10, false) after Never. These are the same values the existing test already asserts for those buttons without a store app. So the store app's presence should change nothing for them, which is exactly the claim I want to pin down.

One point needs care. getNextStartedActivity in recent Robolectric probably reads a queue shared by the whole test, not just this activity. The existing test depends on that in the same way when it checks the Never click after the Rate click. In the new test nothing is started before Later. So a null after each click means that click started nothing, and a leftover store intent from an earlier step cannot hide one. Building the prompt with Robolectric.buildActivity does not put anything in that queue.

The launch test is fine as it stands. It already covers the threshold, the prompt opening, and the effect of turning show_status off, and none of the gaps above concern it. I leave it unchanged.

The header comment explains how clickInPrompt works. I extend it with one sentence about the store helper so a reader of the class doc knows where the market intent comes from. The comment at the store step in the existing test still describes what happens: the prompt is turned back on and a store app is registered. I keep it and only replace the inline setup with the helper call.

After the change, a Rate click with no store app yields one toast with the fallback text, count 0 and the prompt on. Later and Never add no toast and start nothing. With a store app, Rate starts an intent equal to the market intent by filterEquals and shows no toast. In the new test, Later and Never with a store app start nothing, and the toast count stays 0 through both clicks. No existing check is removed or relaxed.

@@ -3,7 +3,8 @@
  * state. The launch count and the show flag live in the "rate_settings" preferences, which the
  * tests seed and read directly; the flag is also checked through RateSettings.isShowStatus.
  * clickInPrompt sets the count to 10, opens the prompt activity, clicks one button and runs the
- * main looper so the click is handled.
+ * main looper so the click is handled. registerStoreApp makes the market link for this app resolve
+ * to a fake store app, so rating can leave the prompt for the store.
  */
 package com.taldavex.smarttrend;
 
@@ -56,33 +57,52 @@
         // No app on the test package manager handles the store link yet, so rating falls back to a
         // toast.
         assertEquals(app.getString(R.string.error_launch_mail_app), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far: the rating fallback.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The count of 10 goes back to 0, and the prompt stays enabled.
         assertState(0, true, activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = clickInPrompt(DialogInterface.BUTTON_NEUTRAL);
         assertState(0, true, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = clickInPrompt(DialogInterface.BUTTON_NEGATIVE);
         // "Never" keeps the count of 10 and turns the prompt off.
         assertState(10, false, activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither "later" nor "never" shows a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The prompt is turned back on, then a store app is registered for the market intent, so
         // rating now starts that intent.
         rate.edit().putBoolean("show_status", true).commit();
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.taldavex.smarttrend"));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "com.example.store";
-        storeApp.activityInfo.name = "com.example.store.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        Intent store = registerStoreApp();
         activity = clickInPrompt(DialogInterface.BUTTON_POSITIVE);
         // With a store app present, rating keeps the count and turns the prompt off, unlike the
         // toast path.
         assertState(10, false, activity);
         // filterEquals compares action, data, type, class, package and categories, but not extras.
         assertTrue(store.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // The store path shows no fallback toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** With a store app present, "later" and "never" still only close the prompt; neither opens the store. */
+    @Test
+    public void laterAndNeverDoNotOpenStore() {
+        registerStoreApp();
+
+        RatePromptActivity activity = clickInPrompt(DialogInterface.BUTTON_NEUTRAL);
+        assertState(0, true, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = clickInPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertState(10, false, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither button falls back to the toast that rating without a store app shows.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private MainActivity launch() {
@@ -102,6 +122,17 @@
         return activity;
     }
 
+    /** Registers a store app for this app's market link and returns the intent it handles. */
+    private Intent registerStoreApp() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.taldavex.smarttrend"));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "com.example.store";
+        storeApp.activityInfo.name = "com.example.store.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        return store;
+    }
+
     private void assertState(int launchCount, boolean show, RatePromptActivity activity) {
         assertEquals(launchCount, rate.getInt("launch_count", -1));
         assertEquals(show, RateSettings.isShowStatus(app));
